The SMS code button on the registration screen can be pressed again while its 60-second countdown is still running. The phone watcher probably switches it back on whenever the number is edited back to 11 digits. A second press sends another code request and starts a second countdown on the same button. The two timers then overwrite each other's text, and the older one resets the button early, so the cooldown can be cut short. A press during the countdown should send nothing. The button should stay off until the one countdown ends or is reset.

Today a click on rgCodeBtn does two things. It calls AppApi.getCode with the trimmed phone and responseHandler, and then it calls startCodeCountdown. That method makes the button unclickable, builds a new CodeTimer with resetCodeButton as its finish callback, stores it in codeTimer and starts it. Nothing in that path asks whether a countdown is already running. startCodeCountdown also overwrites codeTimer without cancelling what was there.

Setting the button unclickable would be enough if nothing else ever made it clickable. But the button's clickability is also driven by the text watcher on rgPhone. Typing ten digits leaves the button off, and typing the eleventh turns it on. The watcher probably does this without regard to a countdown. resetCodeButton's own comment already imagines the user editing the number during the countdown. So a user who deletes the last digit and types it again mid-countdown gets a clickable button back while the timer is still running.

Take an example. The number is 13900000000 and the user clicks at 0 s, which starts timer A. At about 10 s they remove and retype the last digit, and the watcher probably re-enables the button. They click again at 12 s. Under the present lines a second getCode goes out and timer B starts, and codeTimer now points at B. A is still running. Both timers call setText on the same button every second, so the label alternates between roughly 48秒 from A and 59秒 from B. At 60 s timer A finishes and runs resetCodeButton. That method cancels codeTimer, which is B, sets the text to 获取验证码 and makes the button clickable again. The second request therefore got only about 48 s of cooldown instead of 60. The user also saw two competing numbers on the button.

onDestroy shows the same weakness from another side. It cancels codeTimer, which after a double start is only the newest timer. An older timer keeps ticking on a button whose activity is gone, and when it finishes it calls resetCodeButton on that activity.

The wanted rule is simple: while codeTimer is not null, a countdown is running and a click on the code button sends nothing. resetCodeButton already keeps that invariant on its side. It cancels the timer, sets codeTimer to null, restores the text and re-enables the button only for an 11-character phone. So I move the click handling into one small method that returns early while codeTimer is set. On that early return it also calls setClickable(false) again, to undo whatever the watcher did. Only when no countdown runs does it start the countdown and send the request.

I could instead try to stop the watcher from enabling the button mid-countdown. That would mean changing the listener class, and this task stays with this file. The watcher may also have other duties, such as the background, that I do not want to disturb. Guarding at the point where the request is sent is also the only place that stops the duplicate SMS request. Fixing clickability alone would leave a one-second window between a watcher change and anything that re-disables the button.

To narrow that window and keep isClickable truthful, CodeTimer.onTick also sets its button unclickable before it writes the seconds. CodeTimer is shared with another activity that passes its own resetCodeButton, so that screen gets the same behaviour. For that screen this is only a stronger form of what its countdown already means: the button is off until onFinish runs the reset. onTick never runs after onFinish, so the reset's clickability decision still stands once the countdown ends.

startCodeCountdown itself now cancels any timer it finds before building a new one. With the guard in place this should not happen through a click. The guard is the thing that keeps one timer per button, though, and a leftover timer would be exactly the bug above. It costs three lines and its comment says why. I keep the old CodeTimer constructor and the Runnable callback unchanged, because the other activity builds CodeTimer the same way.

I also swap the order of the two steps in the click path, so the countdown starts before getCode is called. The one response handler serves both requests. Register$3 probably calls access$500, and so resetCodeButton, when the code request fails. In the present order, a failure reply delivered during getCode would reset the button first, and the countdown started right after would then lock the button for 60 s despite the failure. Starting the timer first means any reset, however early it arrives, lands after the timer exists and clears it properly. Async replies usually arrive on a later main-thread pass, so this mostly matters in edge cases, but the cost is nothing. I read the phone into a local before starting the countdown. The text is the same either way; this just keeps the value that goes out obvious.

onDestroy now sets codeTimer to null after cancelling, so "codeTimer not null" means "a countdown is running" everywhere in the class. I update its comment to say so. A late reply after destroy that reaches resetCodeButton then finds no timer and only touches the button's text and clickability, as it would today after a normal finish.

Now the example again under the new lines. Clicking at 0 s starts A and sends the request for 13900000000. The retype at 10 s may still re-enable the button, but the click at 12 s finds codeTimer set. It disables the button again and returns: no second getCode, no timer B. The next tick of A would have disabled the button anyway. The label counts down from A alone, and at 60 s A's onFinish runs resetCodeButton. That method nulls codeTimer and makes the button clickable because the phone has 11 characters. A click at 61 s starts a fresh countdown and request as before.

Edge cases. A failure reply that calls resetCodeButton mid-countdown still cancels and clears the timer, so the next click is accepted immediately, as today. A phone edited to 10 digits during the countdown still leaves the button off at reset, because resetCodeButton's check is unchanged. The register button, the agreement row and the login link do not touch codeTimer, and their paths are untouched. The first click in a session behaves exactly as now apart from the order of the two calls. So the existing flow, which sets an 11-digit phone, clicks the code button and reads the code from the server state, is unaffected.

A test should pin down the double click. Set PHONE and click rgCodeBtn. Change the phone to ten digits and back to PHONE so the watcher re-enables the button, then click again. Assert that rgCodeBtn is not clickable afterwards and that the stand-in server probably recorded only one code request for PHONE. A second test should let the countdown run out, or trigger resetCodeButton, and check that the text is 获取验证码 again and that a following click is accepted. Where the test harness can advance the clock, it should also assert that the label never jumps back to a higher number of seconds during one countdown.

@@ -75,8 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rgCodeBtn:
-                AppApi.getCode(mContext, rgPhone.getText().toString().trim(), responseHandler);
-                startCodeCountdown();
+                requestCode();
                 break;
             case R.id.rgRgbtn:
                 register();
@@ -117,8 +116,31 @@
         }
     }
 
+    /**
+     * Sends the SMS code request and starts the 60 s countdown. While a countdown is running
+     * (codeTimer is set) a click sends nothing: the phone watcher may switch the button back on
+     * when the number is edited back to 11 digits, and a second request would start a second
+     * timer on the same button.
+     */
+    private void requestCode() {
+        if (codeTimer != null) {
+            rgCodeBtn.setClickable(false);
+            return;
+        }
+        String phone = rgPhone.getText().toString().trim();
+        // The countdown starts before the request goes out, so a failure reply that resets the
+        // button always lands after the timer exists and is never undone by it.
+        startCodeCountdown();
+        AppApi.getCode(mContext, phone, responseHandler);
+    }
+
     /** The code button counts down 60 s before it can ask again. */
     private void startCodeCountdown() {
+        // A timer left from an earlier start would keep writing to the button and, when it
+        // finishes, reset the button in the middle of the new countdown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         rgCodeBtn.setClickable(false);
         codeTimer = new CodeTimer(rgCodeBtn, this::resetCodeButton);
         codeTimer.start();
@@ -170,8 +192,10 @@
     @Override
     protected void onDestroy() {
         if (codeTimer != null) {
-            // Stops further ticks on the button once the activity is destroyed.
+            // Stops further ticks on the button once the activity is destroyed, and clears the
+            // reference so codeTimer is set only while a countdown runs.
             codeTimer.cancel();
+            codeTimer = null;
         }
         super.onDestroy();
     }
@@ -219,6 +243,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // The button stays off for the whole countdown, even if a text watcher switched it
+            // back on in between; onFinish hands the decision back to onDone.
+            button.setClickable(false);
             // Whole seconds by integer division: 59400 ms left shows 59秒.
             button.setText(millisUntilFinished / 1000 + "秒");
         }
